When a poster cannot be produced for one of the selected cars on the template share screen, that car is counted and then forgotten. The grid simply comes up one poster short, and the user is not told which car is missing or given a way to get its poster without starting over.

Once every car has finished, tell the user how many posters failed and for which cars, and let them retry just those cars or cancel. Posters already made must stay in the grid, and nothing extra should appear when every car succeeds.

Each car's pipeline ends in one of two handlers. Success adds a `CarImage` to `mData`, and failure runs `failedCount++`. Both then compare `mData.size + failedCount` with `carList.size` and call `adapterNotify()` when the two are equal. The failure side therefore does its job for completion, since a bad car cannot leave the loader showing, but it keeps nothing except a number.

That number is the cause of the gap. `adapterNotify()` gives the adapter `mData`, hides the loader and stops there, so `failedCount` never reaches the user. Even if it did, an `Int` cannot say which car failed, and a retry needs the `Car` itself because `setShareView` takes one. The smallest useful step is to remember the failed cars instead of counting them. A list called `failedCars` still provides the count through its size, so the completion check keeps its shape.

Take three cars A, B and C, where B fails. Under the present lines, `mData.size` is 2 and `failedCount` is 1, the sum equals 3, and the grid gets two posters with no further sign. Under the new lines the sum is the same 2 + 1, the grid gets the same two posters and the loader is hidden. Then a dialog titled "1张海报生成失败" opens with B's title as its message. If all three succeed, `failedCars` is empty and no dialog is built.

A toast would be less code, but it would only report the loss. The user would still have to leave the screen and build all the posters again to get the missing one. An automatic retry is also tempting, but a lasting cause, such as storage that cannot be written, could make it loop while the loader stays up. Asking the user keeps each round finite and leaves the decision with them.

The retry has to restart the count correctly. Suppose B and C both fail, so `mData.size` is 1 and `failedCars` holds two cars. If I restarted them without clearing the list, B's success would give 2 + 2 = 4, which never equals 3 again, and the loader would stay. So `retryFailedCars` copies the list, clears it and only then starts the pipelines. B's success now gives 2 + 0 = 2, which is not yet 3. If C then fails, the sum is 2 + 1 = 3 and the dialog opens once more, naming only C. The copy is needed because `clear()` would otherwise empty the very list I am about to loop over.

The hand-over to the adapter also has to change. Today it receives `mData` itself, which is harmless while that list is complete by the time the grid is filled. With a retry, the pipelines append to `mData` while the grid is already on screen, so the adapter's data would grow before it is notified. Passing `ArrayList(mData)` means the grid changes only when `adapterNotify()` runs. The cost is one short list copy per round.

The dialog brings a risk that the present code does not have. The last result can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws a window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I put that check there rather than in `adapterNotify()`, so that filling the grid and hiding the loader go on as they do now.

For the message I join the car titles with line breaks. A title that is null or blank appears as "--", so a car without a title still takes up a line and the number of lines agrees with the number in the title. The new texts are written as literals, which keeps the change inside this class; moving them to string resources can follow if the app is ever translated. The cancel button uses `R.string.cancel`, and cancelling leaves the grid with the posters that were made.

A retried poster goes to the end of the grid, because `mData` is ordered by when the pipelines finish. That matches what the comment on `mData` already says, so I leave the ordering alone. The comments that mention `failedCount` need new wording, since the name goes away. One thing still to be checked is whether a save that failed halfway leaves a partial file behind, because the second attempt probably uses the same template name.

Tests should pin down four things. With no failures, the grid is filled and no dialog appears. With one failure among three cars, the dialog names that car, and a successful retry gives three posters without duplicates. With two failures where one car recovers, the loader is hidden again and the dialog names only the other car. Finally, a last failure that arrives after the activity has finished must neither open a dialog nor crash.

@@ -3,8 +3,9 @@
  * grid, and offers a bottom share dialog with editable promotional text. initArguments parses the
  * cars, and initData then runs an asynchronous pipeline per car: it fills an off-screen share_car
  * layout, loads the photo and QR code, snapshots the view and saves the bitmap. Results are
- * counted in mData and failedCount, so the grid is filled and the loader hidden only after every
- * car has finished. The right navigation button builds the share text and opens the dialog; its
+ * counted in mData and failedCars, so the grid is filled and the loader hidden only after every
+ * car has finished; cars whose poster failed can then be tried again from a dialog. The right
+ * navigation button builds the share text and opens the share dialog; its
  * buttons lead to a confirmation dialog that saves the poster files and opens WeChat.
  */
 package com.melberix.ewalker.activity
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Its size is the number of pipeline results that mData.size plus failedCount must reach
+     * Its size is the number of pipeline results that mData.size plus failedCars.size must reach
      * before the grid is filled.
      */
     private lateinit var carList: ArrayList<Car>
@@ -84,7 +85,11 @@
      * Saved posters in the order their pipelines finished, which need not match carList order.
      */
     private val mData: ArrayList<CarImage> by lazy { arrayListOf<CarImage>() }
-    private var failedCount = 0
+    /**
+     * Cars whose poster could not be made in the current round, kept so that retryFailedCars can
+     * run their pipelines again.
+     */
+    private val failedCars: ArrayList<Car> by lazy { arrayListOf<Car>() }
     private lateinit var mShareDialog: AlertDialog
 
     /**
@@ -309,14 +314,14 @@
                         mData.add(CarImage(car.carId, localPath = it.absolutePath))
                         // The adapter is filled and the loader hidden only once every car has
                         // reported back.
-                        if (mData.size + failedCount == carList.size) {
+                        if (mData.size + failedCars.size == carList.size) {
                             adapterNotify()
                         }
                     }) {
                         // A failed car still counts toward completion, so one bad car cannot leave
                         // the loader showing forever.
-                        failedCount++
-                        if (mData.size + failedCount == carList.size) {
+                        failedCars.add(car)
+                        if (mData.size + failedCars.size == carList.size) {
                             adapterNotify()
                         }
                     }
@@ -367,9 +372,46 @@
     }
 
     private fun adapterNotify() {
-        // Hands the adapter the same mData list that the pipelines append to.
-        templateAdapter.setNewData(mData)
+        // Hands the adapter a copy, because a retry appends to mData while the grid is on screen.
+        templateAdapter.setNewData(ArrayList(mData))
         LoadUtils.hidden()
+        if (failedCars.isNotEmpty()) showRetryDialog()
+    }
+
+    /**
+     * Names the cars that got no poster and offers to try them again. Cancelling keeps the grid
+     * with the posters that were made.
+     */
+    private fun showRetryDialog() {
+        // The last result may arrive after the user has left the screen, when showing a dialog
+        // would throw.
+        if (isFinishing || isDestroyed) return
+
+        // A blank title is shown as "--", so every failed car has its own line.
+        val titles = failedCars.joinToString("\n") { car ->
+            car.carTitle?.takeIf { it.isNotBlank() } ?: "--"
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this, R.style.dialogTheme)
+                .setTitle("${failedCars.size}张海报生成失败")
+                .setMessage(titles)
+                .setPositiveButton("重试") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    retryFailedCars()
+                }
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }.show()
+    }
+
+    private fun retryFailedCars() {
+        // Cleared before the restart, so that mData.size plus failedCars.size reaches carList.size
+        // again only when the last retried car has reported back.
+        val retryCars = ArrayList(failedCars)
+        failedCars.clear()
+        LoadUtils.show(this)
+        retryCars.forEach {
+            setShareView(it)
+        }
     }
 
     private fun setUriList() {
